Asking the schema channel for an iterator builds and writes a new container straight away, even if the consumer never takes the element. Anyone who only obtains the iterator, or obtains several and reads one, pays for containers that nobody reads. Whoever constructs the channel should be able to choose that a container is written only once its element is actually requested. Without that choice, everything must stay as it is, including a write failure surfacing when the iterator is requested. With it, such a failure surfaces when the element is taken, and the element stays available for another attempt.

Today getContainerIterator calls contanerProducer.createContainer() before it constructs the iterator, and the iterator's next only clears the hasNext flag and returns outputContainer.asReadableContainer(). So the cost of building and writing the container is tied to asking for an iterator and not to reading from it. That is deliberate: the comment above the call says the early creation makes a write failure surface from getContainerIterator. The drawback is that a consumer who never reads still triggers a write, and the constructor offers no way to ask for anything else.

Simply moving the creation into next for everyone would be shorter, but it would change where failures appear for code that relies on the present timing. HCatalogReadComponent constructs the channel with a container service and the schema from its schema producer, and I want that call to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with deferCreation set to false. The new constructor takes over the work of setting up the producer, which is still built once per channel.

A setter would be the other obvious shape for the option. I prefer a constructor argument, because a setter could flip the mode between two getContainerIterator calls, or between obtaining an iterator and reading from it, and then it would be unclear which mode a given iterator follows. With a final field the answer is fixed for the life of the channel, and the anonymous iterator can read it directly from the enclosing instance.

Inside getContainerIterator, the local becomes eagerContainer, which holds the created container in the default mode and null in the deferred mode. The iterator gets its own outputContainer field initialised from that local. In next, if creation is deferred and the field is still null, the producer is asked for the container and the result is kept in the field. Testing deferCreation as well as null matters: in the default mode next never calls the producer, whatever eagerContainer holds, so that path does precisely what it does now.

Keeping the container in the field also covers a caller who invokes next more than once. The present iterator does not refuse that; it asks the same container for its readable view again. If the deferred path created a container on every call, a second next would write a second container, which is worse than what the eager mode does. With the field, both modes hold one container per iterator once it has been created successfully, and separate iterators still get separate containers.

Order inside next is the subtle part. The hasNext flag has to be cleared only after the deferred creation succeeds. If it were cleared first and createContainer threw, the iterator would look exhausted although nothing had been delivered. Creating first leaves the flag true and the field null, so the consumer can call next again and the producer is asked afresh. Whether a failed attempt leaves something behind in the container service is the producer's concern and still has to be checked before anyone leans on retries.

Take a caller who obtains one iterator and never calls next. Under the present lines createContainer runs once; with the two-argument constructor it will still run once, and with deferCreation true it will run zero times. Now take one who obtains two iterators and reads only the second. Today that is two containers written, and deferred it is one, created during that single next call. If that creation throws, today the exception leaves getContainerIterator and no iterator exists; deferred, it leaves next and hasNext is still true.

The comments need to follow the code. The header states that every call builds a container immediately, which becomes true only of the default, and the note above the creation call describes where failures surface without any condition. Both have to describe the two modes. The Javadoc of the new parameter should also say that a failure moves to next, since that is the one consequence a person choosing true must plan for. It is probably also worth confirming that the framework tolerates container creation while it is pulling from an iterator.

A test with a stub container service should pin down the timing in both modes: creation before getContainerIterator returns by default, and none until the first next when deferred. It should also check that two next calls on a deferred iterator create a single container, and that a creation failure in next leaves the flag true so a following call succeeds once the fault is gone. The default failure case, thrown from getContainerIterator, deserves its own assertion, because that is the behaviour existing code gets.

@@ -1,7 +1,8 @@
 /*
- * Exposes the schema container to the framework as a named container channel. Each call to
- * getContainerIterator asks the producer to build and write a new container immediately. It then
- * wraps that container in an iterator that yields its readable view exactly once.
+ * Exposes the schema container to the framework as a named container channel. By default each call
+ * to getContainerIterator asks the producer to build and write a new container immediately. A
+ * channel constructed with deferred creation leaves that to the first call to next. In both cases
+ * the container is wrapped in an iterator that yields its readable view exactly once.
  */
 package com.qualara.ac.hcatalogread;
 
@@ -22,8 +23,11 @@
     /** The container producer. */
     private HCatalogReadContainerProducer contanerProducer = null;
 
+    /** Whether a container is created by the first call to next instead of up front. */
+    private final boolean deferCreation;
+
     /**
-     * Ctor.
+     * Ctor for a channel that creates each container before its iterator is returned.
      * 
      * @param containerService
      *            the container service
@@ -32,8 +36,26 @@
      */
     HCatalogReadContainerChannel(ContainerService containerService, final HCatalogSchema hCatSchema)
     {
-        // The producer is built once per channel and reused by every getContainerIterator call.
+        this(containerService, hCatSchema, false);
+    }
+
+    /**
+     * Ctor for a channel with a choice of when its containers are created.
+     * 
+     * @param containerService
+     *            the container service
+     * @param hCatSchema
+     *            the HCatalog schema
+     * @param deferCreation
+     *            true to create each container on the first call to next, which is then also where
+     *            a write failure surfaces; false to create it before the iterator is returned
+     */
+    HCatalogReadContainerChannel(ContainerService containerService, final HCatalogSchema hCatSchema,
+            final boolean deferCreation)
+    {
+        // The producer is built once per channel and reused for every container.
         this.contanerProducer = new HCatalogReadContainerProducer(containerService, hCatSchema);
+        this.deferCreation = deferCreation;
     }
 
     @Override
@@ -45,16 +67,25 @@
     @Override
     public ContainerIterator getContainerIterator()
     {
-        // The container is created eagerly, before the iterator is returned, so a write failure
-        // surfaces from getContainerIterator rather than from next.
-        final WritableContainer outputContainer = contanerProducer.createContainer();
+        // Unless creation is deferred, the container is created before the iterator is returned, so
+        // a write failure surfaces from getContainerIterator rather than from next.
+        final WritableContainer eagerContainer = deferCreation ? null : contanerProducer.createContainer();
         return new ContainerIterator()
         {
                     boolean hasNext = true;
 
+                    /** The container to yield; null until the first next if creation is deferred. */
+                    private WritableContainer outputContainer = eagerContainer;
+
                     @Override
                     public ReadableContainer next()
                     {
+                        // Create before clearing hasNext, so that a failed write leaves the
+                        // element pending and next can be called again.
+                        if (deferCreation && outputContainer == null)
+                        {
+                            outputContainer = contanerProducer.createContainer();
+                        }
                         hasNext = false;
                         return outputContainer.asReadableContainer();
                     }
